A food's chosen attributes and its priced spec variants never meet in the food-detail bean. Each attribute stores its pick as a separate name and id, which must be set one at a time. Each spec variant stores its choice ids joined with "_". So every screen that wants the price or stock of the current choice must rebuild that key and search the variants itself. I want the food detail to answer directly which variant the current picks select, or that none does yet, and an attribute to take a picked choice in one step.

Today the bean tree only holds data. FoodInfoBean carries attr_list, a list of AttrListBean, and spec_info, a list of SpecInfoBean. An attribute records its current pick in two loose fields: name, a String, and id, an Integer that stays null until something is picked. A spec variant carries specs_compose, which the class comment describes as the chosen compose ids joined with "_", together with its own sale_price and stock. The header comment states the gap plainly: nothing here links picks to variants.

The detail screen does link them. It compares a spec string it builds against getSpecs_compose() while looping over getSpec_info(). So the joining rule lives outside the class that documents it. Any second caller, such as the spec adapter that also receives both lists, probably has to repeat the same loop. Putting the join and the lookup next to the fields keeps the rule in one place, and the comment on SpecInfoBean already defines that rule.

I plan two methods on FoodInfoBean. The first, getSelectedCompose, walks attr_list in list order and appends each attribute's picked id, with "_" between ids. It returns null when attr_list is null or empty, or when any attribute's id is still null. I return null rather than a partial key because a partial key such as "3" could never honestly name a variant. Null is also how the id field already says "nothing picked". Reading the Integer as picked and checking it before appending also avoids the unboxing NullPointerException that the id comment warns about.

The second, getSelectedSpec, takes that key and returns the first spec_info entry whose specs_compose equals it. It returns null when the key is null, when spec_info is null, or when no entry matches. I compare with compose.equals(spec.getSpecs_compose()), so a variant whose specs_compose is null simply fails to match and does not throw. That mirrors the orientation the screen probably uses, with the built string on the left. The method returns the SpecInfoBean itself rather than a price or a stock figure. A caller then reads sale_price, stock or specs_id from one lookup, and I avoid guessing which of them a screen wants.

Here is an example. With two attributes whose picks are compose ids 3 and 7, and a variant whose specs_compose is "3_7", getSelectedCompose gives "3_7" and getSelectedSpec returns that variant. Its own sale_price and stock can then be shown. If the second attribute has not been picked yet, its id is null, so both methods return null and the caller knows the choice is incomplete. Under the present lines neither question can be asked of the bean at all.

On the attribute side, AttrListBean gets select(ComposeInfoBean choice). It sets name from choice.getName() and id from choice.getCompose_id() together, so the two fields cannot drift apart when a caller uses it. A null choice clears both back to null, which returns the attribute to "nothing picked" and makes getSelectedCompose report an incomplete selection again. The int-to-Integer copy boxes the value, as the ComposeInfoBean comment already says, so that comment stays true. I leave setName and setId exactly as they are, because existing callers and JSON mapping rely on them. I also update the comment on name, which currently says nothing keeps the two fields in step. After this change that is only true for callers that keep using the separate setters.

I considered a different home for the lookup: on SpecInfoBean, as a match test against a given key. That still leaves each caller to build the key from attr_list, and building the key is the part with the ordering rule, so it belongs on FoodInfoBean, which owns both lists. I also considered caching the selected variant in a field. That would add state that the server never sends. It would also go stale whenever setId is called directly. Computing on demand from the current fields has neither problem.

Edge cases need care. The join follows attr_list order, so it matches specs_compose only if the server orders compose ids in the same attribute order. The screen's own matching probably relies on the same assumption, but I still have to confirm it against how the screen builds its string. A food with is_spec not equal to 1 probably has an empty attr_list. It then gets null from both methods, which is correct, because there is no variant to choose. I deliberately do not treat an empty attr_list as the empty key, so nothing depends on an empty string matching. Stock stays unchecked. A variant with stock 0 is still returned, and deciding whether it can be ordered is left to the caller, as before.

Three comments must change so they stay true. The header must say that FoodInfoBean can now resolve the picked variant while still checking no stock. The SpecInfoBean class comment should note that getSelectedSpec matches on specs_compose. The name field comment must mention select. The SpecInfoBean and FoodsImgBean fields are otherwise untouched. Every existing getter and setter keeps its name and behaviour, so the service call and the screens that read getFood_info(), getSpec_info() and getAttr_list() compile and behave as now.

A test should pin down several cases. Picks 3 and 7 give "3_7" and return the matching variant. One unpicked attribute gives null from both methods. A null or empty attr_list gives null. A key with no matching variant gives null. select with a choice sets both name and id, and select(null) clears both. A variant with a null specs_compose should be skipped without an exception.

@@ -3,7 +3,8 @@
  * carries ids, title, sales, prices as strings, stock, a spec flag and three lists for images,
  * priced spec variants and selectable attributes. An attribute lists its choices as
  * ComposeInfoBean entries, and the picked choice is written onto the attribute itself through its
- * name and id. Nothing here links picks to variants or checks stock; every class only stores and
+ * name and id. FoodInfoBean can join the picked choice ids into the "_" form and look up the spec
+ * variant that carries it; nothing here checks stock, and every other member only stores and
  * returns what it is given.
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway.bean;
@@ -171,6 +172,46 @@
             this.attr_list = attr_list;
         }
 
+        /**
+         * Joins the picked choice ids of attr_list, in list order, with "_", the form used by
+         * specs_compose. Returns null while attr_list is null or empty or any attribute has no
+         * pick yet.
+         */
+        public String getSelectedCompose() {
+            if (attr_list == null || attr_list.isEmpty()) {
+                return null;
+            }
+            StringBuilder compose = new StringBuilder();
+            for (int i = 0; i < attr_list.size(); i++) {
+                Integer picked = attr_list.get(i).getId();
+                if (picked == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    compose.append('_');
+                }
+                compose.append(picked);
+            }
+            return compose.toString();
+        }
+
+        /**
+         * The spec_info entry whose specs_compose equals the current picks, or null when not every
+         * attribute is picked, spec_info is null or no entry matches. Stock is not checked.
+         */
+        public SpecInfoBean getSelectedSpec() {
+            String compose = getSelectedCompose();
+            if (compose == null || spec_info == null) {
+                return null;
+            }
+            for (SpecInfoBean spec : spec_info) {
+                if (compose.equals(spec.getSpecs_compose())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         public static class FoodsImgBean {
 
             private String file_path;
@@ -186,7 +227,7 @@
 
         /**
          * One spec: specs_compose joins the chosen compose ids with "_", specs_name their names
-         * with ";".
+         * with ";". getSelectedSpec matches the current picks against specs_compose.
          */
         public static class SpecInfoBean {
 
@@ -256,8 +297,8 @@
             private String attr_name;
             private List<ComposeInfoBean> compose_info;
             /**
-             * Holds the picked choice's name next to its id; the two are set separately, so
-             * nothing here keeps them in step.
+             * Holds the picked choice's name next to its id; setName and setId still set them one
+             * at a time, while select sets both from one choice.
              */
             private String name;
             /**
@@ -296,6 +337,19 @@
 
             public void setId(Integer id) {
                 this.id = id;
+            }
+
+            /**
+             * Records choice as the pick, setting name and id together; a null choice clears both.
+             */
+            public void select(ComposeInfoBean choice) {
+                if (choice == null) {
+                    this.name = null;
+                    this.id = null;
+                } else {
+                    this.name = choice.getName();
+                    this.id = choice.getCompose_id();
+                }
             }
 
             public static class ComposeInfoBean {
